When a feedback message names a publisher, the medium typeface always goes on the first characters of the message, as many as the name has. That is right only if the text opens with the name. If a string or a translation puts the name later, the wrong words are emphasised and the name stays plain. If the text is shorter than the name, showing the message throws. The emphasis should fall on the name wherever the string places it, and a string that does not include the name should appear unstyled. The message wording must stay the same.

When showFeedback receives a non-empty publisherName, it formats the string resource with that name, wraps the result in a SpannableString and sets a TypefaceSpan from 0 to publisherName.length. The comment above the setSpan call admits the assumption: the formatted string has to begin with the publisher name. Nothing in the method checks this, and the method accepts any string resource. Whether the assumption holds therefore depends on the wording of each resource and of each translation.

Suppose the resource is "You now follow %1$s" and the name is "Gazette". The formatted text is "You now follow Gazette", and the present code puts the span on 0 to 7, so "You now" gets the medium typeface and the name does not. Word order differs between languages, so a string that is correct in one language can probably go wrong in another without any change to the code.

There is a harsher form of the same fault. If the resource has no placeholder, the formatter ignores the extra argument and the text stays as it is. With the text "Saved" and the name "Gazette", the code asks for a span ending at 7 in a text of length 5, and SpannableString rejects that with an IndexOutOfBoundsException. A purely decorative step then prevents the whole message from appearing.

The tempting fix is to search the formatted text for the name with indexOf. I reject it because a publisher name can be an ordinary word that also occurs in the surrounding sentence. With the name "now" and the same resource, indexOf returns 4, which is the word in the sentence, while the inserted name starts at 15. The position should come from the place where the formatter puts the argument, and only the unformatted template tells me that.

So I read the template through context.getString without arguments and look for its first format specifier that ends in s or S. The specifiers %% and %n also match the general pattern, but they end in another character and are skipped. I then format the part of the template before the placeholder and take its length as the start. Formatting the same part with the placeholder included gives the end. For "You now follow %1$s" and "Gazette" this yields 15 and 22, which is exactly the name.

Formatting the prefix matters because raw template offsets are not offsets in the final text. In "100%% of %1$s" the placeholder sits at index 9 of the template, but %% shrinks to one character, so the name starts at 8 in the formatted text. Taking the end from formatting as well, instead of adding publisherName.length, covers a placeholder that changes the length of the name. With %.3s, for instance, only three characters of the name appear and only those three are styled.

Strings that already work keep their result. For "%1$s added" the prefix is empty, so the range for "Gazette" is 0 to 7, the same as today. The displayed text still comes from context.getString with publisherName, so its wording and locale handling are untouched. My own format calls use the default locale, which makes no difference to the length of a %s conversion. Only an uppercase %S under unusual casing rules could differ, and I accept that.

When the template has no string placeholder, the helper returns null and no span is set. The message still goes to showSpannable, only in the regular typeface. I prefer this to styling some arbitrary leading characters, since there is no name in the text to emphasise. A template that mentions the name twice gets the span on the first mention only. That matches the single span set today, and I see no reason to widen it here.

A malformed template still fails as it does now, because the displayed string is formatted before the range is computed. The signature of showFeedback does not change, and neither does the constructor, so the module that registers FeedbackPresenter(androidContext()) as the FeedbackDisplay is unaffected. The comment about the leading name becomes false and has to go. The file header and a short KDoc on showFeedback should state the new rule, because people who write strings will want to know that the name may stand anywhere.

Tests should pin the span boundaries rather than just its presence. The useful cases are a leading placeholder, a trailing one, a name that also occurs earlier in the sentence, a %% before the placeholder, and a text without any placeholder that is shorter than the name. The last case should show the message with no TypefaceSpan and no exception. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * application-wide lifecycle callbacks registered at construction. Each show call reads that weak
  * reference and does nothing when no activity is resumed. Otherwise it passes the activity, the
  * text, the duration and the bottom navigation view as an optional anchor to the snackbar
- * presenter. Messages naming a publisher are formatted and styled before display.
+ * presenter. Messages naming a publisher are formatted before display, and the name is set in a
+ * medium typeface at the position where the string resource places it.
  */
 package feedback
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Shows the given string resource. When [publisherName] is not empty it is used as the format
+     * argument of the string and is emphasised in the message. The string may place the name
+     * anywhere, so translations are free to change the word order. A string that has no
+     * placeholder for the name is shown without emphasis.
+     */
     override fun showFeedback(
         stringResource: Int,
         publisherName: String?,
@@ -65,13 +72,35 @@
             }
         } else {
             val string = context.getString(stringResource, publisherName)
+            val nameRange = findPublisherNameRange(context.getString(stringResource), publisherName)
             val styledText = SpannableString(string).apply {
-                // Assumes the formatted string begins with the publisher name. For example, with
-                // the name "Acme", characters 0 to 3 get the medium typeface.
-                setSpan(TypefaceSpan("sans-serif-medium"), 0, publisherName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (nameRange != null) {
+                    setSpan(
+                        TypefaceSpan("sans-serif-medium"),
+                        nameRange.first,
+                        nameRange.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             showSpannable(styledText, duration)
         }
+    }
+
+    /**
+     * Returns the characters that the publisher name occupies once [template] is formatted, or
+     * null when the template has no string placeholder. The position is taken from the placeholder
+     * and not from a text search, because the name may also occur as a word of the message itself.
+     */
+    private fun findPublisherNameRange(template: String, publisherName: String): IntRange? {
+        val placeholder = FORMAT_SPECIFIER.findAll(template)
+            .firstOrNull { it.value.endsWith('s', ignoreCase = true) }
+            ?: return null
+        // Offsets in the template differ from offsets in the message, for example after "%%",
+        // so both ends are measured on formatted text.
+        val start = template.substring(0, placeholder.range.first).format(publisherName).length
+        val end = template.substring(0, placeholder.range.last + 1).format(publisherName).length
+        return start until end
     }
 
     override fun showText(
@@ -88,4 +117,9 @@
             Presenter.showStyled(activity, styledText, duration, findAnchorView())
         }
     }
+
+    private companion object {
+        // Any format specifier, including "%%" and "%n"; its last character is the conversion.
+        val FORMAT_SPECIFIER = Regex("%[^a-zA-Z%]*[a-zA-Z%]")
+    }
 }
